The drive item gate can send only one range of a file to an upload session at a time. Every caller that wants to upload a whole file has to slice the bytes, build each range and read the "still expected" text that comes back. It also has to tell the "Unauthorized" answer apart from a real range and decide where to resume. This loop is easy to get wrong and gets copied between callers.

The gate should take a whole file's bytes and a chunk size and drive the session to completion. It should report whether the file was accepted, and it should fail clearly instead of looping when the session stops making progress.

Today `upload` sends exactly one range. It builds a `Content-Range` header of the form "bytes offset-(offset+length-1)/totalSize" and PUTs the bytes with `sendOnce`. It then returns one of three kinds of value. The literal "Unauthorized" means the session refused the range. The first entry of `nextExpectedRanges` is returned as text when more data is wanted. Null means the file is complete. Every real upload is a sequence of such calls, and each caller has to put that sequence together. So each caller decides the chunk boundaries, parses the returned range text to find the next offset, and checks for the magic "Unauthorized" string by its spelling. The gate already owns the session protocol, so it should also own the loop.

I want one new public method that takes the upload URL, the complete content as a byte array and a chunk size. It returns true when the session reports the file complete and false when the session refused a range. That keeps the two non-error outcomes of `upload` as they are. Error statuses other than 401 still throw from inside `upload` through `toException`, so they reach the caller unchanged.

I take a byte array rather than an `InputStream` because the session decides where the next range starts. With an array I can resume at any offset the server names by copying that slice with `Arrays.copyOfRange`. With a stream I would have to buffer or reject any jump backwards, and that is a bigger design than the gate needs. I keep the single-range `upload` public and unchanged, because the factory hands out this gate and other code probably calls `upload` directly.

The loop does not simply step by `chunkSize`. After each range it reads the start of the returned text, which is the part before the dash, or the whole text if there is no dash, and continues from that offset. This follows the session's own account of what is missing. The "Unauthorized" comparison now goes through a private constant that `upload` also returns. The two places can then never drift apart, while the text callers already receive stays exactly "Unauthorized".

Several edge cases need guards. A chunk size of zero or less would never advance, so it is rejected with `IllegalArgumentException`. An empty array would produce a header like "bytes 0--1/0", so it is also rejected up front rather than sent. The dangerous case is a session that answers with an offset at or before the one just sent, or at or past the end of the content. The first would loop forever. The second would make `copyOfRange` fail or send an empty range past the end of the content, since the loop only stops when the session answers. Both raise an `IllegalStateException` that names the expected byte and the offset just sent. Because every non-terminal path moves the offset strictly forward and stays inside the array, the loop can be `while (true)` with returns on the two real outcomes.

Take an example of 800000 bytes with a chunk size of 327680. Today a caller must issue three `upload` calls by hand and parse "327680-" and "655360-" from the answers. With the new method, the first PUT carries "bytes 0-327679/800000" and the session answers "327680-". The second carries "bytes 327680-655359/800000" and the answer is "655360-". The third carries the remaining 144640 bytes as "bytes 655360-799999/800000". The session then returns no expected ranges, `upload` returns null, and the method returns true. If the session had answered the second range with "327680-" again, the new method would throw instead of resending the same slice forever.

Besides the new method, the change needs the `java.util.Arrays` import, the private constant next to the class declaration, and the switch of `upload`'s literal return to that constant. No existing signature or returned text changes, so `getDriveItemGate()` callers and any direct users of `upload` keep today's behaviour.

A test should stub the session responses and check the `Content-Range` headers for the three-chunk case above. It should also check that a mid-stream resume offset smaller than the chunk boundary is honoured, that a 401 on any range gives false, and that a repeated or out-of-range offset throws. Finally, it should check that a non-positive chunk size and empty content are rejected before any request is sent.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -19,6 +20,8 @@
  * Drive items: folders, file content, upload sessions and sharing links.
  */
 public class DriveItemGate extends AbstractOffice365Gate<DriveItem> {
+
+    private static final String UNAUTHORIZED = "Unauthorized";
 
     public DriveItemGate(SessionFactory<?, ?> sessionFactory) {
         super(sessionFactory);
@@ -61,7 +64,7 @@
                 .setBody(data, null);
         ResponseEntity<byte[]> response = sendOnce(criteria);
         if (response.getStatusCode().value() == 401) {
-            return "Unauthorized";
+            return UNAUTHORIZED;
         }
         if (response.getStatusCode().isError()) {
             throw toException(criteria, response);
@@ -70,4 +73,37 @@
         JsonNode ranges = body == null ? null : body.path("nextExpectedRanges");
         return ranges == null || ranges.isEmpty() ? null : ranges.get(0).asText();
     }
+
+    /**
+     * Sends a whole file to an upload session in ranges of at most chunkSize bytes, starting each
+     * range where the session says it still expects data. Returns true when the session reports the
+     * file complete, or false when it refused a range.
+     */
+    public boolean uploadAll(String uploadUrl, byte[] content, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (content.length == 0) {
+            throw new IllegalArgumentException("An upload session cannot take an empty file");
+        }
+        long offset = 0;
+        while (true) {
+            int end = (int) Math.min(content.length, offset + chunkSize);
+            byte[] range = Arrays.copyOfRange(content, (int) offset, end);
+            String next = upload(uploadUrl, offset, range, content.length);
+            if (UNAUTHORIZED.equals(next)) {
+                return false;
+            }
+            if (next == null) {
+                return true;
+            }
+            int dash = next.indexOf('-');
+            long resumeAt = Long.parseLong(dash < 0 ? next : next.substring(0, dash));
+            if (resumeAt <= offset || resumeAt >= content.length) {
+                throw new IllegalStateException(
+                        "Upload session expects byte " + resumeAt + " after a range from byte " + offset);
+            }
+            offset = resumeAt;
+        }
+    }
 }
